When the Santa bitmaps are missing, the sprite falls back to rectangles that ignore the chosen colour. Both placeholders are unpainted shapes with the default paint, so they look exactly alike. A red Santa and a blue Santa become indistinguishable, and the propeller strip merges with the body into one solid block. The fallback should still show which Santa is playing and where the propeller ends and the body begins. Use a neutral fill for the propeller and a red or blue fill for the body, matching the requested Santa.

The constructor builds two children. One is the propeller, 80 wide and 36 high at the top. The other is the body, 80 wide and 64 high at y PROPELLER_HEIGHT. Each child has a fallback. If any of the six propeller frames is missing, the loop breaks, bitmapOK turns false, and mPropellerSpirit becomes a DrawableSpirit wrapping new ShapeDrawable(new RectShape()). If the "santa_red" or "santa_blue" bitmap is missing, spiritSanta gets exactly the same kind of object. Neither ShapeDrawable has its paint touched. Both therefore draw with the default paint of a ShapeDrawable, which is a filled, opaque black.

That default is where the weakness lies. The red flag passed to the constructor only picks which bitmap name to ask for. Once the body bitmap is missing, the flag no longer affects anything on screen. FlySantaModel builds the sprite with mRed, so it plainly wants the two variants to look different. With the current fallback, they stop looking different as soon as the artwork is absent. The two children also share the width of 80 and sit with no gap between them. With both placeholders active, the sprite becomes one uniform black block 80 wide and 100 high. There is no visible line between the propeller and the body.

Take an example where red is false, the propeller frames load, and "santa_blue" is missing. Today the propeller animation runs over a black 80 by 64 rectangle at y 36. If red were true and "santa_red" were missing, the picture would be identical. After the change, the body rectangle is filled blue in the first case and red in the second. Take a second example where nothing loads at all. Today the result is one black block from y 0 to y 100. After the change, the top 36 pixels are light grey and the 64 pixels below are red or blue, depending on the flag.

The change I want is purely visual. The fallback rectangles get a fill colour, and the body fill follows the red flag. I will give the placeholder colours names next to the existing size constants, with a short comment saying why the body colours follow the flag. Color.LTGRAY, Color.RED and Color.BLUE are compile-time constants in android.graphics.Color, so the only new import is that class. I avoid Color.rgb. A static method call in a field initializer would run when the class loads. Plain constants keep the class cheap to load and keep the colours readable. The exact tones matter less than the two variants being distinct from each other and from the grey propeller.

The two fallback branches currently repeat the same construction line. Colouring them inline would double that repetition and add a paint call to each. Instead, I will move the construction into one small private static helper. It builds the ShapeDrawable with a RectShape, sets the paint colour, and wraps it in a DrawableSpirit. Both branches then reduce to one line that names the colour they want. The helper returns DrawableSpirit, which fits both mPropellerSpirit and spiritSanta because both are typed AbstractSpirit. Everything after each branch stays where it is: the setX, setY, setWidth and setHeight calls, the setName("Santa Claus") call, and the final setSpirits order. Positions, sizes and child order do not change.

I considered a different route: drawing a border or an outline so the two rectangles separate. That would need a second drawable or a stroke-plus-fill paint. It still would not carry the red or blue information, and it adds more drawing machinery than the problem calls for. Filling each rectangle in a meaningful colour solves both problems at once. I also considered colouring the propeller placeholder by the flag. The constructor javadoc, however, says the propeller frames are the same either way. A neutral grey keeps that symmetry and makes the body the only part that signals the variant.

Some edge cases need checking. If only the propeller is missing, a grey strip sits above the real body bitmap. That is fine and clearer than the current black strip. If only the body is missing, the real propeller animation sits above a coloured rectangle. setFreeze keeps its behaviour. Its instanceof FrameSpirit check still means a placeholder propeller ignores freezing, and its javadoc remains true. Nothing about the bitmap lookup names changes, so assets that load today still load.

Several comments now need to change. The file header says each child "falls back to a plain rectangle drawable". That becomes false, so the header will describe the grey propeller fill and the red or blue body fill. The constructor javadoc says red "picks the red or the blue body bitmap". It will now also say that red picks the placeholder fill when that bitmap is missing. The two bare "// placeholder" comments will be replaced with comments that say what each rectangle stands for.

FlySantaModel only calls the constructor and setFreeze, and neither signature changes. The existing model test that looks for a SantaSpirit among the spirits keeps working. A test worth adding would build a SantaSpirit from a provider that returns null for every name, once with red true and once with red false. It would then inspect the two children. This probably needs whatever child accessor ContainerSpirit offers, which still has to be checked. The test would assert that the first child's drawable paint is light grey, and that the second child's paint is red or blue according to the flag. A second case would drop only "propeller_3" and assert that the first child is a grey DrawableSpirit, not a FrameSpirit, while the body is still a BitmapSpirit.

The placeholder rectangles only appear when artwork fails to load. So the change never touches the normal appearance of the game. It only makes the degraded appearance informative.

@@ -1,12 +1,15 @@
 /*
  * Builds the Santa sprite as a container of two children, each 80 wide: a six-frame propeller
  * animation 36 high at the top and the Santa body 64 high directly below it at y 36. Each child
- * falls back to a plain rectangle drawable when its bitmap is missing. FlySantaModel uses
- * setFreeze to stop or restart the propeller animation.
+ * falls back to a filled rectangle drawable when its bitmap is missing: light grey for the
+ * propeller, and red or blue for the body to match the requested Santa, so the two parts and the
+ * two Santa variants stay distinguishable. FlySantaModel uses setFreeze to stop or restart the
+ * propeller animation.
  */
 package com.zenrimex.cyvabex.gamesanta;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
@@ -26,10 +29,20 @@
     private static final int SANTA_HEIGHT = 64;
     private static final int PROPELLER_HEIGHT = 36;
 
+    /**
+     * Fill colours of the placeholder rectangles drawn when a bitmap is missing. The body colours
+     * follow the red flag so a missing body bitmap still shows which Santa this is; the propeller
+     * uses a neutral colour so it stands apart from the body.
+     */
+    private static final int PLACEHOLDER_PROPELLER_COLOR = Color.LTGRAY;
+    private static final int PLACEHOLDER_SANTA_RED_COLOR = Color.RED;
+    private static final int PLACEHOLDER_SANTA_BLUE_COLOR = Color.BLUE;
+
     private AbstractSpirit mPropellerSpirit;
 
     /**
-     * red picks the red or the blue body bitmap; the propeller frames are the same either way.
+     * red picks the red or the blue body bitmap, or the red or blue placeholder fill when that
+     * bitmap is missing; the propeller frames and their placeholder are the same either way.
      */
     public SantaSpirit(BitmapProvider bitmapProvider, boolean red) {
         super(null);
@@ -51,9 +64,8 @@
         if (bitmapOK) {
             mPropellerSpirit = new FrameSpirit(spirits, 1);
         } else {
-            // placeholder
-            DrawableSpirit spiritPlaceholder = new DrawableSpirit(new ShapeDrawable(new RectShape()));
-            mPropellerSpirit = spiritPlaceholder;
+            // Light grey rectangle in place of the whole propeller animation.
+            mPropellerSpirit = createPlaceholder(PLACEHOLDER_PROPELLER_COLOR);
         }
         mPropellerSpirit.setX(0);
         mPropellerSpirit.setY(0);
@@ -63,9 +75,8 @@
         Bitmap bitmapSanta = bitmapProvider.getBitmap(red ? "santa_red" : "santa_blue");
         AbstractSpirit spiritSanta;
         if (bitmapSanta == null) {
-            // placeholder
-            DrawableSpirit spiritPlaceholder = new DrawableSpirit(new ShapeDrawable(new RectShape()));
-            spiritSanta = spiritPlaceholder;
+            // Rectangle in the body colour, so red and blue Santas stay apart without artwork.
+            spiritSanta = createPlaceholder(red ? PLACEHOLDER_SANTA_RED_COLOR : PLACEHOLDER_SANTA_BLUE_COLOR);
         } else {
             BitmapSpirit spiritSantaActual = new BitmapSpirit();
             spiritSantaActual.setBitmap(bitmapSanta);
@@ -81,6 +92,15 @@
     }
 
     /**
+     * Builds a filled rectangle placeholder in the given colour, shown when a bitmap is missing.
+     */
+    private static DrawableSpirit createPlaceholder(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setColor(color);
+        return new DrawableSpirit(drawable);
+    }
+
+    /**
      * Has no effect when the propeller is the placeholder, since only a FrameSpirit can be frozen.
      */
     public void setFreeze(boolean freeze) {
